The shared empty and xml:lang properties are not safe to use while another thread calls reset. A caller of empty() or xmlLang() can get null back instead of a property, and two threads asking right after a reset can end up with different objects although the instance is meant to be shared. Documents may be parsed on several threads, so this can surface as a rare null pointer failure or a wrong name check. Both methods must always return a complete property, and reset must still lead to fresh instances. Single-threaded behaviour must stay as it is.

The two shared instances live in plain static fields, EMPTY and XML_LANG. Both are filled when the class loads, and reset sets both back to null. The accessors then rebuild on demand: empty() tests EMPTY against null, assigns a new object if needed, and finally returns whatever EMPTY holds. xmlLang() has the same shape. The weak point is that each accessor reads its field at least twice, once for the test and once for the return, with nothing stopping another thread from changing it in between.

The simplest failure does not even need a rebuild. Say EMPTY holds a property P. Thread A calls empty(), sees that EMPTY is not null and skips the assignment. Thread B now runs reset, which sets EMPTY to null. Thread A goes on to `return EMPTY` and hands back null. The same happens after a rebuild if the reset falls between the assignment and the return. For xmlLang() the sequence is identical, with XML_LANG in place of EMPTY.

That null matters to the callers I know of. XmpArray calls getQualifiedName() directly on the result of xmlLang(), so it would throw a NullPointerException. XmpNodeBase assigns the result of empty() to a node name, so the null would be stored and probably only hurt later, far from its cause. XmpSimpleNode compares a name with empty(), and there the comparison would probably just answer false for a name that really is empty.

There are two quieter faults in the same lines. After a reset, two threads can both see null and each build an object, so one gets X1 and the other X2, and only the later assignment stays in the field. Also, the fields are neither volatile nor guarded by a lock, so Java gives no promise that a thread that sees the new reference also sees the prefix, local name, namespace and value behind it. Those are ordinary non-final fields, so a half-visible property is permitted.

I want each accessor to read the field once into a local variable and return that local. If it is null, the accessor takes a lock, reads the field again, and builds and stores the object only if it is still missing. With the first example, thread A copies P into current, thread B clears EMPTY, and A still returns P. If both threads arrive after a reset, the first to get the lock builds X1 and stores it, and the second finds X1 on its second read, so both return X1. Making the fields volatile makes the unlocked first read sound and publishes the object fully built.

Marking the three static methods synchronized would also be correct, and shorter. I decide against it because the accessors are used in ordinary name checks while nodes are handled, so every such check would go through one class-wide lock even though the instance nearly always exists. It would also use the class object itself as the lock, which any other code can take. Using only a local variable without a lock would cure the null, but would still let two threads hold different instances. Making the fields final is no option, since reset promises fresh objects and earlier references are meant to keep pointing at the old ones.

reset should take the same lock. Otherwise a thread could start building an instance, reset could clear the fields and return, and the builder could then store an object whose construction began before the reset. The next caller would receive that object, which goes against what reset says it does. With the lock, reset either waits and clears the stored object or runs before the build starts. A thread that read the old reference just before the reset may still return it, which is the same as having taken it earlier.

The position of the lock field matters. Static fields are initialised in textual order, and creating XML_LANG uses XmpConstants and XmpValue2. If loading either of them ever called back into these accessors on the same thread, a lock declared further down would still be null. Placing it ahead of both instances avoids that at no cost.

I leave the way the instances are built alone. The initial xml:lang wraps "en-US" in an XmpValue2 explicitly, while the rebuilt one passes the bare string to the constructor for raw values. The names and arguments stay the same in both. This work also does not make a property safe to modify from several threads; it covers only obtaining and clearing the shared ones.

A deterministic test can pin the contract: two calls to empty() return the same object, a call after reset returns a different object that equals the old one, and the same holds for xmlLang(). A second test can have some threads call reset in a loop while others call both accessors and check for a non-null result. That one depends on timing, so a pass is only supporting evidence and the argument from the single read carries the weight.

@@ -2,7 +2,8 @@
  * Represents an XMP name (prefix, local name and namespace) paired with an XmpValue2. Every
  * constructor funnels into the four-argument XmpValue2 form, wrapping raw objects, child arrays or
  * qualifier arrays first. Equality and hashing use only the name parts, never the value. Two
- * shared instances, empty and xml:lang, are created lazily again after reset clears them.
+ * shared instances, empty and xml:lang, are created lazily again after reset clears them. Getting
+ * and clearing the shared instances is safe from several threads; changing a property is not.
  */
 package com.belvovio.parser.internal.c.a.p.internal.xmp;
 
@@ -18,42 +19,71 @@
     private XmpValue2 value;
 
     /**
+     * Guards creating and clearing the shared instances. It is declared before them so that it
+     * already exists while they are being initialised.
+     */
+    private static final Object SHARED_LOCK = new Object();
+
+    /**
      * The (XmpValue2) cast selects that constructor; an uncast null would be ambiguous among the
      * four-argument overloads taking XmpValue2, XmpProperty[] and XmpValue2[].
-     */
-    private static XmpProperty EMPTY = new XmpProperty("", "", "", (XmpValue2) null);
-    private static XmpProperty XML_LANG = new XmpProperty(XmpConstants.XML_PREFIX, "lang", "http://www.w3.org/XML/1998/namespace", new XmpValue2("en-US"));
+     * Both fields are volatile because they are first read without the lock.
+     */
+    private static volatile XmpProperty EMPTY = new XmpProperty("", "", "", (XmpValue2) null);
+    private static volatile XmpProperty XML_LANG = new XmpProperty(XmpConstants.XML_PREFIX, "lang", "http://www.w3.org/XML/1998/namespace", new XmpValue2("en-US"));
 
     /**
      * Returns the empty property.
      *
-     * @return The empty property.
+     * @return The empty property, never null, even while another thread calls reset.
      */
     public static XmpProperty empty() {
-        if (EMPTY == null)
-            EMPTY = new XmpProperty(StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY, (XmpValue2) null);
-
-        return EMPTY;
+        // The field is not read again for the return, because reset may have cleared it by then.
+        XmpProperty current = EMPTY;
+        if (current == null) {
+            synchronized (SHARED_LOCK) {
+                current = EMPTY;
+                if (current == null) {
+                    current = new XmpProperty(StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY, (XmpValue2) null);
+                    EMPTY = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     /**
      * The instance is shared, so its "en-US" value is a default; callers that build new
-     * XmpProperty(xmlLang(), v) keep only its name.
+     * XmpProperty(xmlLang(), v) keep only its name. The result is never null, even while another
+     * thread calls reset.
      */
     public static XmpProperty xmlLang() {
-        if (XML_LANG == null)
-            XML_LANG = new XmpProperty(XmpConstants.XML_PREFIX, XmpConstants.LANG, "http://www.w3.org/XML/1998/namespace", "en-US");
-
-        return XML_LANG;
+        // As in empty(), the field is not read again for the return.
+        XmpProperty current = XML_LANG;
+        if (current == null) {
+            synchronized (SHARED_LOCK) {
+                current = XML_LANG;
+                if (current == null) {
+                    current = new XmpProperty(XmpConstants.XML_PREFIX, XmpConstants.LANG, "http://www.w3.org/XML/1998/namespace", "en-US");
+                    XML_LANG = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     /**
      * Once reset runs, the next empty() or xmlLang() call builds fresh objects, while references
-     * taken earlier still point to the old ones.
+     * taken earlier still point to the old ones. The lock keeps an instance whose creation began
+     * before the reset from being stored after it.
      */
     public static void reset() {
-        XML_LANG = null;
-        EMPTY = null;
+        synchronized (SHARED_LOCK) {
+            XML_LANG = null;
+            EMPTY = null;
+        }
     }
 
     /**
